The bottom bar's click handling repeats itself. Three tab icons each carry the same "already on this tab? then stop, otherwise switch" block, with only the index changing. The login gate is written out twice: once for the middle picture icon and once for the user-center icon. Each copy builds its own intent to the login screen. Any change to how tabs are re-selected or how a logged-out user is redirected has to be made in several places. Those copies can drift apart. Behaviour must stay exactly as it is today: which taps are ignored, when login opens, and what the exit broadcast does.

Today `onClick` handles `imageView1`, `imageView2` and `imageView4` with the same four lines. It checks `currentTab` against a fixed index, returns if they match, and otherwise calls `showTab` with that index. The only extra step is the home icon, which first calls `mHomeFragment.updatSeleHome()`. `imageView5` repeats the pattern inside the `else` of a login check. That check is a copy of the one in the anonymous listener on `img3`: `if(!MyApplication.sp.getLogin())`, build an `Intent` to `LoginActivity`, `startActivity`. The two differ only in what happens when the user is logged in. One shows the picture dialog, the other selects tab 4.

I want two small private helpers. One selects a tab only if it is not already current. The other reports whether the user is logged in and, if not, sends them to `LoginActivity`. Both go next to `showTab`, just before `hidden`, so the tab-switching pieces sit together. The click handlers then say what they mean. Home calls `updatSeleHome` and then `selectTab(0)`. The car and search icons just call `selectTab(1)` and `selectTab(3)`. The user-center icon calls `selectTab(4)` only when `ensureLogin()` is true. The `img3` listener shows the dialog only when `ensureLogin()` is true.

I could put the `currentTab` guard directly into `showTab`, but I choose not to. `showTab` is also called from the "exit" receiver and from the `default` branch of `onClick`, and both call it unconditionally today. If `showTab` returned early on the current tab, an exit broadcast arriving while home is visible would skip `onTabSelected` and `updateUi`. That is a behaviour change, however small. For the same reason I do not push the guard into `onTabSelected`. It is public, and `MainActivity` holds this fragment as a public field, so other code may probably call it directly and expect it to always act. A separate `selectTab` keeps every current caller of `showTab` exactly as it is.

For the login helper, the return value has to mean "the user may proceed". When `MyApplication.sp.getLogin()` is false, it starts `LoginActivity` with the same intent the two copies build now and returns false. Otherwise it returns true. Both call sites then do their own positive action inside a single `if`. No separate `else` branch is needed anywhere, and the nested `if(currentTab==4)` inside an `else` goes away.

Ordering is the main thing to preserve. On the home icon, `updatSeleHome()` must still run before the current-tab check. The existing comment says so and explains why: tapping home while already on home still reaches `updatSeleHome`. I keep that call first and keep the comment, which stays true. On the user-center icon, the login check still comes before the tab check. A logged-out user tapping it while tab 4 happens to be current still gets the login screen, as now.

A few examples make the equivalence concrete. With `currentTab` at 1 and a tap on `imageView2`, the present code hits `return` and nothing changes. The new code calls `selectTab(1)`, which returns at the same comparison, so again nothing changes. With `currentTab` at 0, a logged-out user tapping `imageView5` today starts `LoginActivity` and leaves `currentTab` at 0. The new code calls `ensureLogin()`, which starts the same activity and returns false, so `selectTab(4)` is never reached and `currentTab` stays 0. Logged in, the same tap today reaches `showTab(4)`. With the new code, `ensureLogin()` returns true and `selectTab(4)` calls `showTab(4)`, because 0 differs from 4.

Nothing outside these places needs to change. `showTab`, `onTabSelected`, `updateUi` and the receiver keep their bodies, and no public name changes. The comments above `img3`'s listener and the `imageView5` case still describe the behaviour accurately. The `//判断是否登陆` comment stays on the line that now performs the check.

A test should cover four things. A tap on the icon of the visible tab leaves the fragment transaction and icons untouched. Tapping home while on home still triggers `updatSeleHome`. When logged out, both the middle icon and the user-center icon open `LoginActivity` and change neither the dialog nor `currentTab`. When logged in, the middle icon shows the dialog and the user-center icon switches to tab 4. It should also check that an "exit" broadcast while already on home still runs `showTab(0)`, which confirms the guard did not leak into `showTab`.

@@ -85,11 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!MyApplication.sp.getLogin()){
-					Intent it=new Intent(getActivity(),LoginActivity.class);
-					startActivity(it);
-					
-				}else{
+				if(ensureLogin()){
 					dialog.show();
 				}
 			}
@@ -216,6 +212,26 @@
 		onTabSelected(idx);
 		updateUi(idx);
 	}
+	/**
+	 * Shows the tab for idx unless it is already the visible one.
+	 */
+	private void selectTab(int idx) {
+		if(currentTab==idx){
+			return;
+		}
+		showTab(idx);
+	}
+	/**
+	 * Returns true when the user is logged in; otherwise opens LoginActivity and returns false.
+	 */
+	private boolean ensureLogin() {
+		if(!MyApplication.sp.getLogin()){
+			Intent it=new Intent(getActivity(),LoginActivity.class);
+			startActivity(it);
+			return false;
+		}
+		return true;
+	}
 	void  hidden(Fragment fm){
 		   if(fm!=null){
 		    fragmentManager.beginTransaction().hide(fm).commit();
@@ -228,35 +244,20 @@
 			// Called before the current-tab check, so tapping home while already on home still
 			// reaches updatSeleHome.
 			mHomeFragment.updatSeleHome();
-			if(currentTab==0){
-				return;
-			}
-			showTab(0);
+			selectTab(0);
 			break;
 		case R.id.imageView2:
-			if(currentTab==1){
-				return;
-			}
-			showTab(1);
+			selectTab(1);
 			break;
 		case R.id.imageView4:
-			if(currentTab==3){
-				return;
-			}
-			showTab(3);
+			selectTab(3);
 			break;
 		// The user-center tab requires login; a logged-out user goes to LoginActivity and the tab
 		// stays unchanged.
 		case R.id.imageView5:
 			//判断是否登陆
-			if(!MyApplication.sp.getLogin()){
-				Intent it=new Intent(getActivity(),LoginActivity.class);
-				startActivity(it);
-			}else{
-			if(currentTab==4){
-				return;
-			}
-			showTab(4);
+			if(ensureLogin()){
+				selectTab(4);
 			}
 			break;
 		// Any other view id falls back to the home tab.
